The sentence-of-the-day screen crashes when the proverb data isn't what it expects. Reading the proverbs can throw, and an empty list also ends in an exception. The drawn index assumes at least 779 proverbs, and a stored index is used without checking that it still fits the list. Text-to-speech problems are either ignored or shown to the user as a raw exception string, and a failed ad load leaves no trace at all.

The screen should stay open and show a clear message instead. It should pick a valid proverb when the saved one no longer fits, refuse actions that need a proverb when there is none, and report speech and ad failures readably.

Today onCreate opens the database, reads the proverbs and closes it with no protection. If open or getProverbs throws, the activity dies during creation. The database is also never closed in that case, because close sits on the next line rather than in a finally. The read can also succeed and still give nothing usable: an empty list, or null if getProverbs ever returns that. In both cases the later sentences.get call throws.

The index is a bigger risk than the read itself. A fresh draw is random.nextInt(779), bumped from 0 to 1. The comment just above the get calls states the requirement outright: at least 779 proverbs, or get throws. Nothing enforces it. On a same-day visit the index comes straight from the "randomid_sentence" preference. If the data has shrunk since that value was saved, for example after an update to a smaller list, that stored number is out of range. It will stay out of range for the rest of the day, so every visit crashes until the date changes.

I want two guards rather than one. First, I wrap the read in try/catch/finally so an exception is logged with its stack trace and the database is still closed. The close itself goes in its own small try, because a close after a failed open may throw too, and it must not hide the first failure. After the read, a null or empty list is treated the same way. The screen shows a short message in the sentence view, clears the definition and shows a toast. Then onCreate returns before the date logic. Returning early means neither "date_sentence" nor "randomid_sentence" is written on a failed visit, so a later visit with working data still behaves like a normal first visit of the day. I also reset sentences to a fresh empty list so the public field never ends up null.

Second, after the index has been chosen by either branch, I check it against sentences.size(). An out-of-range index is logged with both numbers and replaced by a draw within the list. The replacement is saved under the same preference key so the rest of the day stays stable. The stored format does not change: it is still an int under "randomid_sentence" next to the date string. I keep the existing 0-to-1 bump in the fallback so it picks the same way the normal path does. I apply it only when the list has more than one entry, because for a one-element list index 1 would itself be out of range.

I considered changing the draw to nextInt(sentences.size()) everywhere instead of checking afterwards. That would change which proverb a normal day shows and how often each is drawn. The task is about not crashing, not about re-tuning the selection, so the normal path stays exactly as it is. The check only steps in when the existing logic would throw.

Take a concrete case. The list has 500 proverbs and the first visit of the day draws 600. Today the code saves 600 and then get(600) throws IndexOutOfBoundsException, so the screen never opens. On a second visit the same day it reads 600 back and crashes again. With the change, 600 fails the check, a log line names index 600 and 500 proverbs, and a new index from 0 to 499 is drawn (0 bumped to 1) and saved. That proverb is shown, and later visits that day read the saved in-range value and pass the check.

A second case is an empty proverb list. Today onCreate reaches the date logic, draws an index and saves both preferences, then get throws on the empty list. With the change the empty list is caught right after the read. The message replaces the sentence, nothing is saved, and the activity stays up. The ad request started earlier still arrives through showNativeAd as before.

Once the sentence view can hold an error message, the speaker, copy and share actions become a problem. They all read sentenceText, so they would speak, copy or share the error text. I add a flag, false until a proverb has actually been put on screen and set true right after the two setText calls. ClickListner checks it first and refuses those three ids with a short toast. I limit the check to those three ids so a click on any other view still falls through the switch unchanged. ClickListner is probably only wired to those three buttons, but I don't want to rely on that.

Speech errors need the same attention. startSpeech shows e.toString() in a long toast when initTts throws. That is a class name plus an internal message, not something a user should read. It also discards the stack trace, which is what I would actually want. I log the exception under a class tag and show a plain sentence instead. onInitFailed is currently empty, so when the engine fails the user taps the speaker and nothing happens. I log it and show a toast there too. I post the toast through runOnUiThread because I don't know for certain which thread TextToSpeechManager uses for its callback. It is probably the main thread, but posting costs nothing if so. The method comment says failures are ignored, so it has to change with the code.

speakText has its own catch that writes Log.i with the tag "error : " and only the exception string. That is the wrong level and loses the trace. I switch it to Log.e with the class tag and the throwable. Nothing user-facing changes there, because startSpeech already catches everything the init call throws.

The ad loader overrides only onAdLoaded. Its comment says so openly, but a failed request is then completely silent. I add onAdFailedToLoad, which logs the error code and message from LoadAdError. That class comes from the ads library the file already uses, so the only new import is that one line. I deliberately leave the container's visibility alone on failure. The layout may reserve space for it, and hiding it would change the screen. The comment is reworded to say the failure is logged and the container is left as it was.

A few things are left on purpose. The date comparison, the dd-MM-yyyy format and the 779 bound all stay. The "oldDate" and "randomId" log lines stay. The public sentences field keeps its name and type, since it is public and may be read elsewhere. populateNativeAdView is untouched; BaseActivity calls it statically and gets the same behaviour. MainActivity still starts this screen with a plain intent, and the dictionary test still navigates to it, with the normal path unchanged. The share branch is not wrapped, because createChooser already copes with a missing receiver by showing its own empty chooser.

Tests should pin down the new guarantees. With fewer proverbs than a stored index for today's date, the screen opens, shows a proverb, and the stored index afterwards is smaller than the list size. With an empty proverb list, the sentence view shows the message and the stored date is unchanged. With no proverb loaded, tapping speaker, copy or share gives the toast and puts nothing on the clipboard. With a full list, the existing navigation test still passes and shows a proverb with its "Definition: " line.

The user-visible differences are the new messages in place of crashes, the new toast when the speech engine fails to initialise, and the plain text replacing e.toString() in the speech toast. Everything on the normal path stays as it was.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -54,6 +55,12 @@
      * Position in sentences of today's proverb; set and read only in onCreate.
      */
     int sentenceIndex = 0;
+    /**
+     * True once a proverb has been shown; while false the speaker, copy and share actions are
+     * refused because sentenceText holds a message rather than a proverb.
+     */
+    private boolean sentenceLoaded = false;
+    private static final String TAG = "SentenceOfDayActivity";
     private FrameLayout adContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,27 @@
         }
 
         DatabaseManager db = DatabaseManager.getInstance(context);
-        db.open();
-        sentences = db.getProverbs();
-        db.close();
+        try {
+            db.open();
+            sentences = db.getProverbs();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the proverbs from the database", e);
+            sentences = null;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close the database", e);
+            }
+        }
+
+        // Without any proverb there is nothing to pick, so the screen says so instead of throwing
+        // further down, and the stored date and index are left untouched for the next visit.
+        if (sentences == null || sentences.isEmpty()) {
+            sentences = new ArrayList<>();
+            showSentenceUnavailable();
+            return;
+        }
 
         // Today's date as dd-MM-yyyy is compared as a plain string with the stored "date_sentence"
         // value, so any difference counts as a new day, not only a later date.
@@ -110,17 +135,40 @@
 
         }
         Log.e("randomId","" + sentenceIndex);
-        // sentences must hold more entries than sentenceIndex; for the highest draw, 778, that
-        // means at least 779 proverbs, or get throws.
-        sentenceText.setText(sentences.get(sentenceIndex).getProverb());
-        definitionText.setText("Definition: " + sentences.get(sentenceIndex).getMeaning());
-
+        // The draw above assumes at least 779 proverbs, and a stored index may come from a larger
+        // list. An index outside sentences is replaced by a fresh draw within the list and saved,
+        // so get cannot throw.
+        if (sentenceIndex < 0 || sentenceIndex >= sentences.size()) {
+            Log.e(TAG, "Proverb index " + sentenceIndex + " is outside the " + sentences.size()
+                    + " loaded proverbs, drawing a new one");
+            sentenceIndex = new Random().nextInt(sentences.size());
+            if (sentenceIndex == 0 && sentences.size() > 1) {
+                sentenceIndex++;
+            }
+            SharedPrefManager.getInstance(context).putInt("randomid_sentence", sentenceIndex);
+        }
+        Proverb proverb = sentences.get(sentenceIndex);
+        sentenceText.setText(proverb.getProverb());
+        definitionText.setText("Definition: " + proverb.getMeaning());
+        sentenceLoaded = true;
+
+    }
+
+    /**
+     * Shows a message in place of the proverb and clears the definition. The speaker, copy and
+     * share actions stay refused while no proverb is loaded.
+     */
+    private void showSentenceUnavailable() {
+        sentenceLoaded = false;
+        sentenceText.setText("The sentence of the day could not be loaded.");
+        definitionText.setText("");
+        Toast.makeText(context, "Could not load the sentence of the day", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Initialises the engine and, once that is done, speaks through speakText; a null text only
-     * initialises. An exception while starting init is shown as a long toast, and a reported init
-     * failure is ignored.
+     * initialises. An exception while starting init is logged and reported with a long toast in
+     * plain words, and a reported init failure is logged and reported the same way on the UI thread.
      */
     private void startSpeech(Locale locale, String text) {
         try {
@@ -134,11 +182,14 @@
 
                 @Override
                 public void onInitFailed() {
-
+                    Log.e(TAG, "Text to speech engine failed to initialise");
+                    runOnUiThread(() -> Toast.makeText(context,
+                            "Text to speech is not available right now", Toast.LENGTH_LONG).show());
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Could not start text to speech", e);
+            Toast.makeText(context, "Could not start text to speech", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,8 +212,9 @@
 
     /**
      * Requests one native ad with the admob_nativeads unit id. Each loaded ad goes to
-     * showNativeAd, and onAdLoaded makes the container visible. No failure callback is overridden,
-     * so a failed load leaves the container as it was. Video starts with sound on this screen.
+     * showNativeAd, and onAdLoaded makes the container visible. A failed load is logged with its
+     * error code and message and leaves the container as it was. Video starts with sound on this
+     * screen.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this,
@@ -184,6 +236,12 @@
             @Override
             public void onAdLoaded() {
                 adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "Native ad failed to load: " + loadAdError.getCode()
+                        + " " + loadAdError.getMessage());
             }
         }).build();
 
@@ -200,7 +258,7 @@
             try {
                 startSpeech(locale, textToSpeak);
             } catch (Exception e) {
-                Log.i("error : ", e.toString());
+                Log.e(TAG, "Could not start speech", e);
             }
         } else {
             TextToSpeechManager.getInstance().setLocale(locale, true, false);
@@ -213,7 +271,12 @@
      * all act on the text currently in sentenceText.
      */
     public void ClickListner(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!sentenceLoaded && (id == R.id.iv_speaker || id == R.id.iv_copy || id == R.id.iv_share)) {
+            Toast.makeText(context, "No sentence of the day to use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
 
             case R.id.iv_speaker:
                 // Speaking is refused with a short "No Internet" toast when AppConfig.isOnline
